A listener that receives a NonVisualShapeHandler cannot learn from it whether the element carries normalEastAsianFlow, or with what value. The public fields hold whatever they held before. If the listener then asks for a rewrite without setting them, the attribute from the document is lost.

When the start event reaches a shape listener, the two fields should describe the element being read, with all xsd:boolean spellings understood. A missing or unreadable value should count as absent. Values set together with a pending rewrite before the event must survive. A rewrite that leaves the fields alone then keeps the flag, written as true or false.

The handler has two public fields for this attribute, normalEastAsianFlow for the value and writeEastAsianFlow for whether to write it. Both start as false, and the class comment describes them purely as drivers of output. In sendEvent, the listener branch passes state.element and the handler to handleNonVisualShape without first looking at the element's attributes. So the listener gets a handler that seems to describe the element but says nothing about the attribute actually on it.

That is more than an inconvenience, because the same fields decide what a rewrite produces. The comment on writeEastAsianFlow says that when it is false, the element ends up with no attributes at all. Take an element with normalEastAsianFlow="1" and a new handler. Today the listener sees false and false, and if it only sets pending, the later unbind drops the attribute. With the fields loaded first, it sees true and true, and the same rewrite puts out normalEastAsianFlow with the text true, since the value is appended as a Java boolean. The spelling changes from 1 to true, but the meaning is the same.

The opposite case matters as well. MS2010WordShapeTransform keeps one NonVisualShapeHandler in a final field, so an instance can probably outlive a single element; whether each element gets its own clone still has to be checked. If a handler holding true and true meets an element without the attribute, today the listener sees true and true, and a rewrite would invent the attribute. So loading must begin by setting both fields to false rather than only acting on a match. For that second element the listener then sees false and false.

I want to do this in sendEvent, just before the listener is called. At that point state.element is exactly the object the listener receives, so the fields and the element cannot disagree. readData sounds like the natural home by name, but I would have to establish that the cursor's level already points at this element when it runs, and sendEvent spares me that question. The generic branch, which only calls startElement with the element, has no use for the fields, so I leave it alone.

There is one conflict to respect. Code may fill in the fields and set pending before the event is sent, and overwriting those values would silently replace what it wants written. So the load is skipped when pending is already true. Code that sets the fields beforehand without setting pending will now see them replaced by what the element says. I think that is right for a start event, but it is worth checking that nobody relies on it.

For matching, I follow the layout the writing side uses: offsets and lengths into the element's buffer, the local name stored by itself, and a prefixLength of zero for this attribute. I require that zero prefix length, so a prefixed attribute with the same local name is ignored. I do not compare the namespace marker, because I am not sure what a parsed attribute holds there. That parsed attributes fill in the offsets the same way is probably so, but should be confirmed. Since reader and writer now have to agree on the name, it belongs in one constant.

For the value, xsd:boolean allows true, false, 1 and 0, with surrounding white space collapsed, so I trim and compare against those four. Boolean.parseBoolean would be shorter, but it reads 1 as false and accepts TRUE, both wrong here. Anything else, such as "yes", leaves both fields false. A rewrite then drops that text, as it does today for a new handler, and the listener can still inspect the element itself. I add no warning, since that would be a separate decision about validation.

Tests should pin down all four spellings, a padded value, "yes", a prefixed lookalike, and a missing attribute on a handler that previously held true and true. One more should set pending and both fields before sendEvent and check that they survive. The most telling one sets only pending inside the listener and checks that the element still carries the flag after unbind.

@@ -2,7 +2,8 @@
  * Streams one element under XmlNamespace.ms_2010_word_shape. sendEvent binds the handler to the
  * cursor and passes it to a ShapeElementHandler listener, or sends a generic start event when no
  * listener exists. moveNextChild then walks the element's children through a state machine kept in
- * elementState, and sendEndEvent closes the element. The handler's public fields drive output:
+ * elementState, and sendEndEvent closes the element. Before calling a listener, sendEvent loads
+ * the attribute fields from the element, unless pending is set. The public fields drive output:
  * write builds a fresh element from them, and unbind, when pending is set, rewrites the attributes
  * of the element at the cursor's current level. The child sequence accepts these kinds in order:
  * an optional 2005; then 2006, 2007 or neither; a required 2008; optional 2009 and 2002; then
@@ -37,12 +38,15 @@
     public boolean pending;
     public boolean modified;
     private boolean skipWrite = false;
-    /**
-     * Value of the normalEastAsianFlow attribute, written as the text true or false.
+    private static final String EAST_ASIAN_FLOW_ATTRIBUTE = "normalEastAsianFlow";
+    /**
+     * Value of the normalEastAsianFlow attribute, written as the text true or false. When a
+     * listener is called it holds the value read from the element, or false if there is none.
      */
     public boolean normalEastAsianFlow = false;
     /**
-     * Gates writeAttributes: when false, the element ends up with no attributes at all.
+     * Gates writeAttributes: when false, the element ends up with no attributes at all. When a
+     * listener is called it tells whether the element carries a readable normalEastAsianFlow.
      */
     public boolean writeEastAsianFlow = false;
     /**
@@ -152,7 +156,7 @@
                 b.append(normalEastAsianFlow);
                 attr.valueLength = b.length() - attr.valueOffset;
                 attr.nameOffset = b.length();
-                b.append("normalEastAsianFlow");
+                b.append(EAST_ASIAN_FLOW_ATTRIBUTE);
                 attr.nameLength = b.length() - attr.nameOffset;
                 // The attribute has no prefix and is tagged with the unknownNamespace marker.
                 attr.prefixLength = 0;
@@ -186,6 +190,33 @@
     public void setVariables(XmlCursor c) throws IOException {
     }
 
+    /**
+     * Loads the attribute fields from info. Both are reset first, so a missing attribute, or one
+     * whose value is not an xsd:boolean, leaves them false.
+     */
+    private void readAttributes(ElementInfo info) {
+        normalEastAsianFlow = false;
+        writeEastAsianFlow = false;
+
+        for (int i = 0; i < info.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = info.attributes[i];
+            // The attribute is unqualified, so a prefixed one of the same name is a different one.
+            if (attr.prefixLength != 0)
+                continue;
+            String name = info.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            if (!EAST_ASIAN_FLOW_ATTRIBUTE.equals(name))
+                continue;
+
+            String value = info.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+            boolean isTrue = value.equals("true") || value.equals("1");
+            if (isTrue || value.equals("false") || value.equals("0")) {
+                normalEastAsianFlow = isTrue;
+                writeEastAsianFlow = true;
+            }
+            return;
+        }
+    }
+
     @Override
     public final void sendEvent(XmlCursor cursor) throws IOException {
         // Saved for later use by unbind and resolveRef.
@@ -196,6 +227,9 @@
         // throws ClassCastException; it receives this handler through handleNonVisualShape.
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.ms_2010_word_shape);
         if (handler != null) {
+            // With a rewrite already pending, the fields hold values meant for output; keep them.
+            if (!pending)
+                readAttributes(state.element);
             ((ShapeElementHandler) handler).handleNonVisualShape(state.elementId, state.element, this);
             state.namespaceHandler = handler;
         } else {
